The photo popup can only supply a new photo, so a screen that already holds one has no way to let the user drop it there. Let a screen optionally offer clearing the photo as a last choice in the same popup. Screens that do not ask for it should keep the two choices they have today.

showPhotoPopup stores the callback and always lists PhotoSource.CAMERA and PhotoSource.GALLERY. Its only result is a TypedFile passed to onPhoto, so a caller can replace a photo through this popup but cannot learn that the user wants none. The selection handler also assumes exactly two rows: position 0 launches the camera and every other position opens the gallery picker. Adding a third row without changing that test would send a tap on it to the gallery.

I want the clear choice in the same list, because that is where the user already decides about the photo. PhotoSource gets a CLEAR entry that uses R.string.clear, and the popup includes it only when the caller passes an onClear callback. The handler then looks up the tapped entry in the list that was actually displayed and branches on the entry, so the branches no longer depend on bare positions. Passing null to onPhoto instead would change its type for every caller, and a screen that never wants clearing would still have to handle it.

The signature needs some care. If onClear were a defaulted parameter after onPhoto, calls that use trailing lambda syntax would bind their lambda to onClear. If it came before onPhoto, calls that pass the callback positionally in parentheses would break. I therefore keep the one-argument function and let it delegate to a two-argument overload with null, which leaves both call forms valid.

With no onClear, the list holds two entries: position 0 still launches the camera and position 1 still opens the gallery picker. With onClear, position 2 resolves to CLEAR and runs the callback, without touching the camera or the gallery. A test should pin down that the third row appears only when onClear is given, that tapping it calls onClear once and never onPhoto, and that the first two rows behave the same in both cases.

@@ -200,20 +200,28 @@
      * Offers a photo from the camera or from the gallery and hands it on as a file.
      */
     fun showPhotoPopup(onPhoto: (TypedFile) -> Unit) {
+        showPhotoPopup(onPhoto, null)
+    }
+
+    /**
+     * The same offer; with onClear, a last entry to clear the current photo runs it.
+     */
+    fun showPhotoPopup(onPhoto: (TypedFile) -> Unit, onClear: (() -> Unit)?) {
         this.onPhoto = onPhoto
-        showPopupList(getString(R.string.comment_photo), listOf(PhotoSource.CAMERA, PhotoSource.GALLERY)) { _, which ->
-            if (which == 0) {
-                takePhoto.launch(null)
-            } else {
-                addDisposable(PickerActivity.pick(this, arrayOf("image/*"), listOf(PermissionsType.STORAGE_IMAGES)).subscribe({ response ->
+        val sources = listOfNotNull(PhotoSource.CAMERA, PhotoSource.GALLERY, PhotoSource.CLEAR.takeIf { onClear != null })
+        showPopupList(getString(R.string.comment_photo), sources) { _, which ->
+            when (sources[which]) {
+                PhotoSource.CAMERA -> takePhoto.launch(null)
+                PhotoSource.GALLERY -> addDisposable(PickerActivity.pick(this, arrayOf("image/*"), listOf(PermissionsType.STORAGE_IMAGES)).subscribe({ response ->
                     response.contentUri?.let { onPhoto(TypedFile(Typed.APPLICATION, PickerExt.copyToCacheDirectory(it, this).toFile())) }
                 }, ::onError))
+                PhotoSource.CLEAR -> onClear?.invoke()
             }
         }
     }
 
     private enum class PhotoSource(@StringRes val title: Int) : ChooserListable {
-        CAMERA(R.string.photo_camera), GALLERY(R.string.photo_gallery);
+        CAMERA(R.string.photo_camera), GALLERY(R.string.photo_gallery), CLEAR(R.string.clear);
 
         override val id: String get() = name
         override fun getString(context: Context): String = context.getString(title)
